The back-button exit is only half covered. The existing test presses back twice in a row and checks that the app exits, but nothing checks the other side of the two-second rule. A second press after the window has passed should only show the "press again" toast. The window should also count from the latest toast, so a slow press followed by a quick one still exits. The tests have no way to let time pass without sleeping. I want that ability, plus cases for presses inside the window, after it, and after repeated slow presses, so a broken timing check fails a test.

The back-press handling in the activity appears to be a classic double-tap-to-exit. The first press shows the toast "再按一次退出程序", and a second press soon after calls System.exit. The test backTwiceWithinTwoSecondsExits pins down the quick pair. It builds the activity, presses back once, checks the toast text and that the activity is not finishing, then presses again at once inside AppRunner.assertExits and checks that the activity is finishing. The test name and its comment ("well within two seconds") say the window is two seconds, but no test ever lets any time pass.

That leaves a real gap. An activity that exits on every second press, however late, passes that test. So does one that measures the window from the very first press instead of the latest toasting press, or one that never records the press time after the first toast. All of these are plausible slips in code that compares a stored timestamp with the current time. The suite should fail on each of them, and today it cannot.

The missing piece is a way to move time forward. The file already has idle(), which calls shadowOf(Looper.getMainLooper()).idle() and runs every task that is due now. It does not move the clock. Sleeping in the test would be slow. It would also probably not help, because under Robolectric's paused looper, System.currentTimeMillis in instrumented code is most likely served from the shadow clock and not from the wall clock. The natural tool is the same shadow looper's idleFor(Duration), which advances that clock and runs whatever falls due along the way. I wrap it in a small helper, waitFor(long millis), next to idle(), so the timing tests read in milliseconds like the rule they check. That needs java.time.Duration imported.

I keep it a separate helper rather than adding a parameter to idle(). idle() is called all over the file with the meaning "let posted SDK answers run now", and changing its signature would blur that. Running tasks that fall due inside the wait is harmless here. Those are the same HMSAgent answers that idle() already lets through in the other tests, and none of them presses back or finishes the activity.

Whether the activity reads System.currentTimeMillis or SystemClock, both should follow the shadow clock. The existing test's first press toasting rather than exiting suggests the stored timestamp starts from a value that keeps the first press safe. I leave that detail to the activity and do not depend on absolute clock values, only on differences between presses.

I do not know whether the activity compares with greater-than or greater-or-equal, so I stay away from the two-second boundary itself. Inside the window I use one second. Past it I use 2500 ms. Both sit clearly on one side whichever comparison the activity uses.

The first new case presses, waits 1000 ms, and expects the second press to exit under assertExits, with isFinishing true afterwards. The existing test presses at zero delay. That passes even if the window were accidentally a few milliseconds wide, so a case with real elapsed time inside the window is worth having.

The second case is the important one. Press once, wait 2500 ms, press again. Today's lines leave this path untested. With the new test the expected outcome is exactly one more toast, the same text, and no finishing. To make "one more toast" checkable I use ShadowToast.shownToastCount(), reading it before the press and expecting it plus one after. Checking only getTextOfLatestToast would pass on the stale toast from the first press. The test then waits 1500 ms and presses a third time. That press is 4000 ms after the first one but only 1500 ms after the second. It must exit, which proves the window restarts at the latest toasting press. An activity that kept the first timestamp would show a toast here and fail the assertExits.

The third case loops several slow presses, each followed by a 2500 ms wait. Every press must add exactly one toast and leave the activity running. This catches an activity that exits on some later press just because enough presses have piled up.

I also sharpen the existing quick-pair test slightly. Its first press now has to raise the toast count by exactly one, not just leave the right text as the latest toast. No other task can slip in between, because that test never idles or waits.

Nothing else in the file has to change. start(), lastUrl() and the other tests do not touch the clock. waitFor only exists for the new cases, so existing timings stay as they are. The class header comment describes how the tests drive the activity, so it gets one sentence saying that timing tests move the main looper's clock with waitFor rather than sleeping.

One risk is what happens if the activity calls System.exit outside assertExits, for example when the slow second press wrongly exits. AppRunner probably traps the exit only inside assertExits, so such a failure may show up as an error rather than a neat assertion message. That is acceptable, since the test still fails on the wrong behaviour. Each new test builds its own activity with setup(), like backTwiceWithinTwoSecondsExits, so no press state leaks between them.

To put it in numbers: with the current file, the sequence press, 2500 ms, press is never exercised at all. With the new test it must give toast count +1, latest text "再按一次退出程序", isFinishing false. The sequence press, 2500 ms, press, 1500 ms, press must end in an exit with isFinishing true. The sequence press, 1000 ms, press must also exit. The quick pair keeps its current expectations, now with the exact toast count on the first press.

@@ -4,7 +4,8 @@
  * activity, idles the main looper so posted SDK answers run, and returns the bridge registered as
  * MiniApp. Tests then call the bridge or the web view client and inspect the last loaded URL, the
  * latest toast or the next started intent. Tests that read a static field set it to null first, so
- * a value from an earlier call cannot pass.
+ * a value from an earlier call cannot pass. Tests on press timing move the main looper's clock with
+ * waitFor instead of sleeping; that also runs whatever falls due during the wait.
  */
 package cn.evtalix.jzsc.miniapp.huawei;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.time.Duration;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -67,6 +69,15 @@
         // Runs every task due on the main looper; HMSAgent posts its answers there, so their
         // callbacks wait for this.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by the given milliseconds, running the tasks that fall due
+     * on the way. Under Robolectric the activity's time reads follow this clock, so the gap
+     * between two presses can be set without sleeping.
+     */
+    private static void waitFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private String lastUrl() {
@@ -239,14 +250,60 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first press only shows the toast.
+        // The first press only shows the toast, exactly one.
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The second press comes at once, well within two seconds, and must call System.exit;
         // assertExits stops the exit so the next check runs.
         AppRunner.assertExits(activity::onBackPressed);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesOneSecondApartStillExit() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // One second is inside the two-second window, so the second press still exits.
+        waitFor(1000);
+        AppRunner.assertExits(activity::onBackPressed);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyToastAgain() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        // Past the two-second window the first press no longer counts, so the second press acts
+        // as a first press again: one more toast and no exit.
+        waitFor(2500);
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The window counts from that latest press: 1.5 seconds after it, though 4 seconds after
+        // the first press, the third press exits.
+        waitFor(1500);
+        AppRunner.assertExits(activity::onBackPressed);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressesKeptSlowNeverExit() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each press comes after the window of the one before, so each only shows the toast.
+        for (int press = 0; press < 4; press++) {
+            int toasts = ShadowToast.shownToastCount();
+            activity.onBackPressed();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            waitFor(2500);
+        }
     }
 
     @Test
